The category tree can only be had as a whole, from the top level down. A page that deals with one category must take every category and pick out its part. Let callers get just the categories below a chosen one, without that category itself, with the selected entry still marked.

The recursive walk in appendTree already takes a startingPID, but its own documentation says that the first run always uses -1. The public getTree accepts only a selected category and an instance number, so a caller can say which entry to mark but not where to begin. The page code passes a category ID or a parsed parent ID to getTree, and that ID only moves the marker; it never narrows the result.

The walk needs no new logic, since the starting parent is already a parameter. What is missing is a public way to reach it. I add getSubTree, which hands its startPid to appendTree with level 0 and an empty buffer. Cutting the wanted part out of the finished text would be fragile and would still query every category. Giving getTree another meaning for its one ID would change what present callers receive, so it keeps its signature. The sentence about -1 stops being true, so that comment has to change too.

Take category 5 at the top level, 7 below 5, and 9 below 7, plus 6 at the top level. Today getTree(7, null) walks from -1, so all four are covered and 7 gets the marker. With the new method, getSubTree(5, 7, null) covers only 7, marked, and 9. Category 5 is absent because the walk lists children of the starting ID. getSubTree(9, 7, null) finds no children and returns an empty string, and a start of -1 covers every category. The buffer begins empty, so the text holds only what the walk appends; the full trees probably open with some fixed text, which would be out of place here.

On an SQLException the method logs and returns an empty string, so only the log tells a failure from a category without children. Stored data in which categories are each other's parents would make the walk endless if it started inside such a loop; a start at -1 probably never gets there. I leave that aside, as such data would be broken already. A test should pin down that the starting category and its siblings are left out, that deeper descendants are included, that the marker lands on the selected entry, and that a leaf gives an empty string.

@@ -34,7 +34,8 @@
      * Recursively goes through the categories to build the tree.
      *
      * @param   sb            A cumulative string to which new lines are appended
-     * @param   startingPID   The parent ID to start off. During the first run, this is always -1
+     * @param   startingPID   The parent ID to start off. During the first run, this is -1 for the
+     *                        whole tree, or the category whose descendants are wanted
      * @param   level         Level of the parent, initially 0
      * @param   gotoPID       Currently selected category PID. This entry gets an extra marker.
      * @param   instNum       If not empty, added to the query in host based mode
@@ -92,6 +93,25 @@
         level = 0;
 
         return sb;
+        }
+
+
+    /**
+     *  Gets only the categories below the given one, without that category itself.
+     *
+     *  @param startPid          Category whose descendants are listed, -1 for all
+     *  @param selectedPid       Category to be marked, -2 for none
+     *  @param instNum           Instance number, may be null or empty.
+     */
+    public String getSubTree (int startPid, int selectedPid, String instNum)
+        {
+        try
+            {
+            return appendTree (new StringBuffer(), startPid, 0, selectedPid, instNum).toString();
+        } catch (SQLException ex) {
+            LoggingFW.log (40000, this, "Could not read the category subtree", ex);
+            return "";
+            }
         }
 
 
